The helpers that build report template content repeat the same logic in several places. The three platform branches that set up the report fonts each list all eight fonts and differ only in the family names. Paragraph and run properties are built field by field twice. The steps that link a run or paragraph to its parent and append it, and that build a break run, are copied into almost every helper. A fix to one copy can easily miss the others. The code should be restructured so each rule lives in one place, with no change to the documents produced.

The static initializer has three branches: macOS, a Japanese user.language, and everything else. Each branch assigns all eight public font fields in the same order, with the same styles and point sizes. Only two things change between branches: the family used for the seven HELVETICA_* slots, and the family used for COURIER_PLAIN_10. The first two branches pass the same family to both. The third passes "Helvetica" and "Courier New". Adding a font size or changing a style today means editing three parallel lists and keeping them in step by eye. I will move the eight assignments into a private static method that takes a text family and a mono family. Each branch then becomes one call with its two names. The comments about which branch applies stay on the branches, because that is where the platform decision is still made.

Calling a static method from the static block is safe here. The fields are declared above the block, and the method only assigns them. The order of assignment stays PLAIN_9, 12, 16, 24, then BOLD_9, 12, 16, then COURIER_PLAIN_10, so nothing that watches the class initialise sees a difference. The public field names do not change, so references such as TemplateTools.HELVETICA_PLAIN_9 and TemplateTools.COURIER_PLAIN_10 in the reportables still resolve to the same values.

The second duplication is the font-to-properties conversion. createParagraph fills a ParaRPr and createRun fills an RPr with the same sequence. It builds an RFonts whose ascii, hAnsi and cs all get font.getName(). It builds two HpsMeasure objects holding font.getSize() * 2. Then it sets B and I to a new BooleanDefaultTrue when the font is bold or italic. In docx4j, ParaRPr and RPr are separate classes without a shared setter interface. That rules out a single method that fills "either kind of properties" without reflection or a library interface the file does not use. The practical middle ground is to extract the parts instead of the whole. One helper returns the RFonts for a font. One returns a fresh half-point HpsMeasure. One returns a BooleanDefaultTrue or null for a flag. Each of the two properties builders then shrinks to a short list of setter calls. The half-point rule is written once, in one comment, instead of being explained twice.

The size helper must return a new HpsMeasure on every call. The original code deliberately builds separate objects for sz and szCs. Sharing one JAXB object between two properties would tie them together in the tree, and later changes to one would show up in the other. So I call the helper twice per builder, never once with the result stored.

For bold and italic, the original sets the property only when the flag is true and otherwise leaves it untouched. A freshly constructed ParaRPr or RPr has null for B and I. So calling setB(null) when the font is not bold produces the same state as never calling it, and the serialised XML contains no w:b element in either case. This lets the builders call the setter unconditionally with the helper's result, which removes four if-blocks. I will note this in the helper's comment, because a later reader might otherwise worry that null is being written.

The third duplication is attachment. The pair "run.setParent(paragraph); paragraph.getContent().add(run);" appears in addParagraphWithBreak, addRunWithText, addRunWithNewline, addRunWithComplexField, addRunWithInstrText (as commandRun) and createParagraph. The pair for a paragraph and its accessor appears in both addParagraphWith* methods. I will extract appendRun(P, R) and appendParagraph(ContentAccessor, P) as private helpers. The comment now in addParagraphWithBreak explains why parent links matter: the tree can be walked upward. That comment moves onto appendRun, where it now covers every caller.

I could write one generic "attach child to parent" helper. That would need the library's Child interface for setParent. The file does not import it today, and it would blur the point that runs go into paragraphs and paragraphs into accessors. Two typed helpers are clearer and need no new imports. I leave addInlineImageToParagraph alone. It inserts at an index and never sets the run's parent. Routing it through appendRun would change both its position semantics and the resulting tree, and that is not a deduplication.

The fourth duplication is the break run. addParagraphWithBreak builds a run with the given font, adds a Br of breakType, and links the Br to the run. addRunWithNewline does the same with no font and no type. A private createBreakRun(wmlp, breakType, font) covers both. It sets the type only when one is given. The newline case never called setType, and the page-break path always calls it with a caller-supplied value. BluetoothDevicesByOwnerReportable, for instance, passes STBrType.PAGE. With the guard, a null type leaves the field null exactly as before. A non-null type is set exactly as before. This preserves both callers' output.

Here is a concrete example under the default branch, where user.language is not ja and the system is not macOS. Take createRun(wmlp, "Name", HELVETICA_BOLD_12). Today the RPr gets RFonts ascii, hAnsi and cs all "Helvetica", sz 24, szCs 24, B set and I absent, followed by a Text "Name" with space="preserve". After the restructuring the run gets the same RFonts values from createRunFonts and the same sz and szCs of 24 from two calls to createHalfPointSize. B comes from createToggle(true), which is a BooleanDefaultTrue. I is createToggle(false), which is null and so absent. The text part of createRun is untouched.

A second example is addParagraphWithBreak(wmlp, mainPart, STBrType.PAGE, null, null). Today it produces a P with no PPr, one run with no RPr, and one Br of type page. It links br to run, run to paragraph and paragraph to the main part, then appends the paragraph. After the change, createParagraph still returns the bare P, and createBreakRun returns the same run with a page Br parented to it. appendRun then links and adds the run, and appendParagraph links and adds the paragraph. The objects and parent links are the same.

On the other call paths: addRunWithComplexField keeps its own FldChar construction, because that part is unique to it; only the final link-and-append goes through appendRun. addRunWithInstrText keeps the JAXB instrText wrapping through objectFactory, and only its tail changes. As before, it sets no parent on the wrapped Text, because the original never did. In createParagraph, the text run branch keeps the createRun call and the null-text behaviour, so callers that add their own runs afterwards still get an empty paragraph. ReportTemplateBuilder does this with addRunWithText and addRunWithNewline.

Nothing public changes: no public signature, no public field, and no return value. All new methods are private. The createParagraph comment still holds: the font settings are written both into the paragraph mark's ParaRPr and into the text run. The comment on the font fields still holds too, since they are still assigned from the static block, now through one call per branch. No new imports are needed, because RFonts, HpsMeasure, BooleanDefaultTrue, Br, STBrType and ContentAccessor are already imported.

A test should pin the output down rather than the structure. For each public builder, build the element with a bold, an italic and a plain font, marshal it, and compare the XML. That means w:rFonts attributes, w:sz and w:szCs values of twice the point size, w:b and w:i present only when the style asks for them, and no w:rPr for a null font. It should check that sz and szCs are distinct objects. It should check that a page break carries w:type="page" and a newline Br carries no type. Finally, it should walk getParent() from a Br or Text up to the accessor.

@@ -78,39 +78,33 @@
     static {
         // On macOS one family fills every slot, including COURIER_PLAIN_10.
         if (OS.isMacOS()) {
-            HELVETICA_PLAIN_9 = new java.awt.Font("Arial Unicode MS", Font.PLAIN, 9);
-            HELVETICA_PLAIN_12 = new java.awt.Font("Arial Unicode MS", Font.PLAIN, 12);
-            HELVETICA_PLAIN_16 = new java.awt.Font("Arial Unicode MS", Font.PLAIN, 16);
-            HELVETICA_PLAIN_24 = new java.awt.Font("Arial Unicode MS", Font.PLAIN, 24);
-            HELVETICA_BOLD_9 = new java.awt.Font("Arial Unicode MS", Font.BOLD, 9);
-            HELVETICA_BOLD_12 = new java.awt.Font("Arial Unicode MS", Font.BOLD, 12);
-            HELVETICA_BOLD_16 = new java.awt.Font("Arial Unicode MS", Font.BOLD, 16);
-            COURIER_PLAIN_10 = new java.awt.Font("Arial Unicode MS", Font.PLAIN, 10);
+            initFonts("Arial Unicode MS", "Arial Unicode MS");
         }
         else if (System.getProperty("user.language").equals("ja")) {
             // Reached only off macOS, when the JVM's user.language is ja; again one family fills
             // every slot.
-            HELVETICA_PLAIN_9 = new java.awt.Font("MS Gothic", Font.PLAIN, 9);
-            HELVETICA_PLAIN_12 = new java.awt.Font("MS Gothic", Font.PLAIN, 12);
-            HELVETICA_PLAIN_16 = new java.awt.Font("MS Gothic", Font.PLAIN, 16);
-            HELVETICA_PLAIN_24 = new java.awt.Font("MS Gothic", Font.PLAIN, 24);
-            HELVETICA_BOLD_9 = new java.awt.Font("MS Gothic", Font.BOLD, 9);
-            HELVETICA_BOLD_12 = new java.awt.Font("MS Gothic", Font.BOLD, 12);
-            HELVETICA_BOLD_16 = new java.awt.Font("MS Gothic", Font.BOLD, 16);
-            COURIER_PLAIN_10 = new java.awt.Font("MS Gothic", Font.PLAIN, 10);
+            initFonts("MS Gothic", "MS Gothic");
         }
         else {
             // Any other case uses one family for the text fonts and a separate monospaced family
             // for COURIER_PLAIN_10.
-            HELVETICA_PLAIN_9 = new java.awt.Font("Helvetica", Font.PLAIN, 9);
-            HELVETICA_PLAIN_12 = new java.awt.Font("Helvetica", Font.PLAIN, 12);
-            HELVETICA_PLAIN_16 = new java.awt.Font("Helvetica", Font.PLAIN, 16);
-            HELVETICA_PLAIN_24 = new java.awt.Font("Helvetica", Font.PLAIN, 24);
-            HELVETICA_BOLD_9 = new java.awt.Font("Helvetica", Font.BOLD, 9);
-            HELVETICA_BOLD_12 = new java.awt.Font("Helvetica", Font.BOLD, 12);
-            HELVETICA_BOLD_16 = new java.awt.Font("Helvetica", Font.BOLD, 16);
-            COURIER_PLAIN_10 = new java.awt.Font("Courier New", Font.PLAIN, 10);
-        }
+            initFonts("Helvetica", "Courier New");
+        }
+    }
+
+    /**
+     * Assigns every public font field: textFamily fills the HELVETICA_* slots and monoFamily
+     * fills COURIER_PLAIN_10. Styles and point sizes are the same for every platform.
+     */
+    private static void initFonts(String textFamily, String monoFamily) {
+        HELVETICA_PLAIN_9 = new java.awt.Font(textFamily, Font.PLAIN, 9);
+        HELVETICA_PLAIN_12 = new java.awt.Font(textFamily, Font.PLAIN, 12);
+        HELVETICA_PLAIN_16 = new java.awt.Font(textFamily, Font.PLAIN, 16);
+        HELVETICA_PLAIN_24 = new java.awt.Font(textFamily, Font.PLAIN, 24);
+        HELVETICA_BOLD_9 = new java.awt.Font(textFamily, Font.BOLD, 9);
+        HELVETICA_BOLD_12 = new java.awt.Font(textFamily, Font.BOLD, 12);
+        HELVETICA_BOLD_16 = new java.awt.Font(textFamily, Font.BOLD, 16);
+        COURIER_PLAIN_10 = new java.awt.Font(monoFamily, Font.PLAIN, 10);
     }
 
     /**
@@ -128,20 +122,8 @@
         // Text is null, so createParagraph adds no run; the break run is built here instead.
         P paragraph = createParagraph(wmlp, null, alignment, font);
 
-        R run = createRun(wmlp, null, font);
-
-        Br br = new Br();
-        br.setType(breakType);
-        br.setParent(run);
-        run.getContent().add(br);
-        // Parent links are set on br, run and paragraph so the docx4j tree can be walked upward
-        // from any of them.
-        run.setParent(paragraph);
-
-        paragraph.getContent().add(run);
-        paragraph.setParent(accessor);
-
-        accessor.getContent().add(paragraph);
+        appendRun(paragraph, createBreakRun(wmlp, breakType, font));
+        appendParagraph(accessor, paragraph);
     }
 
     /**
@@ -157,8 +139,7 @@
 
         P paragraph = createParagraph(wmlp, text, alignment, font);
 
-        paragraph.setParent(accessor);
-        accessor.getContent().add(paragraph);
+        appendParagraph(accessor, paragraph);
     }
 
     /**
@@ -171,10 +152,7 @@
             String text,
             Font font) {
 
-        R run = createRun(wmlp, text, font);
-
-        run.setParent(paragraph);
-        paragraph.getContent().add(run);
+        appendRun(paragraph, createRun(wmlp, text, font));
     }
 
     /**
@@ -185,12 +163,7 @@
             WordprocessingMLPackage wmlp,
             P paragraph) {
 
-        R run = createRun(wmlp, null, null);
-        Br br = new Br();
-        br.setParent(run);
-        run.getContent().add(br);
-        run.setParent(paragraph);
-        paragraph.getContent().add(run);
+        appendRun(paragraph, createBreakRun(wmlp, null, null));
     }
 
     /**
@@ -209,10 +182,8 @@
         fldChar.setFldCharType(fieldType);
         fldChar.setParent(run);
         run.getContent().add(fldChar);
-        run.setParent(paragraph);
-
-        paragraph.getContent().add(run);
-
+
+        appendRun(paragraph, run);
     }
 
     /**
@@ -233,9 +204,71 @@
         JAXBElement<Text> textWrapped = objectFactory.createRInstrText(text);
         commandRun.getContent().add(textWrapped);
 
-        commandRun.setParent(paragraph);
-
-        paragraph.getContent().add(commandRun);
+        appendRun(paragraph, commandRun);
+    }
+
+    /**
+     * Links run to paragraph and appends it. Parent links are set on every element built here so
+     * the docx4j tree can be walked upward from any of them.
+     */
+    private static void appendRun(P paragraph, R run) {
+        run.setParent(paragraph);
+        paragraph.getContent().add(run);
+    }
+
+    /**
+     * Links paragraph to accessor and appends it after the current content.
+     */
+    private static void appendParagraph(ContentAccessor accessor, P paragraph) {
+        paragraph.setParent(accessor);
+        accessor.getContent().add(paragraph);
+    }
+
+    /**
+     * Builds an unattached run holding one Br. A null breakType leaves the type unset, which by
+     * the WordprocessingML standard is a line break inside the paragraph; a null font leaves the
+     * run without RPr.
+     */
+    private static R createBreakRun(WordprocessingMLPackage wmlp, STBrType breakType, Font font) {
+        R run = createRun(wmlp, null, font);
+
+        Br br = new Br();
+        if (breakType != null) {
+            br.setType(breakType);
+        }
+        br.setParent(run);
+        run.getContent().add(br);
+
+        return run;
+    }
+
+    /**
+     * Names the font's family for ASCII, high ANSI and complex-script text alike.
+     */
+    private static RFonts createRunFonts(Font font) {
+        RFonts runFonts = new RFonts();
+        runFonts.setAscii(font.getName());
+        runFonts.setHAnsi(font.getName());
+        runFonts.setCs(font.getName());
+        return runFonts;
+    }
+
+    /**
+     * WordprocessingML sizes are in half-points, so a 12 pt font is written as 24. A new measure
+     * is returned on each call, since the normal and complex-script sizes each need their own.
+     */
+    private static HpsMeasure createHalfPointSize(Font font) {
+        HpsMeasure size = new HpsMeasure();
+        size.setVal(new BigInteger(Integer.toString(font.getSize() * 2)));
+        return size;
+    }
+
+    /**
+     * Returns a set toggle when on is true and null otherwise; setting null leaves the property
+     * absent, exactly as when it is never set.
+     */
+    private static BooleanDefaultTrue createToggle(boolean on) {
+        return on ? new BooleanDefaultTrue() : null;
     }
 
     /**
@@ -261,27 +294,11 @@
 
             if (font != null) {
                 ParaRPr rpr = new ParaRPr();
-                RFonts runFonts = new RFonts();
-                runFonts.setAscii(font.getName());
-                runFonts.setHAnsi(font.getName());
-                runFonts.setCs(font.getName());
-                rpr.setRFonts(runFonts);
-
-                HpsMeasure size = new HpsMeasure();
-                // WordprocessingML sizes are in half-points, so a 12 pt font is written as 24, for
-                // both the normal and the complex-script size.
-                size.setVal(new BigInteger(Integer.toString(font.getSize() * 2)));
-                rpr.setSz(size);
-                HpsMeasure sizeCs = new HpsMeasure();
-                sizeCs.setVal(new BigInteger(Integer.toString(font.getSize() * 2)));
-                rpr.setSzCs(sizeCs);
-
-                if (font.isBold()) {
-                    rpr.setB(new BooleanDefaultTrue());
-                }
-                if (font.isItalic()) {
-                    rpr.setI(new BooleanDefaultTrue());
-                }
+                rpr.setRFonts(createRunFonts(font));
+                rpr.setSz(createHalfPointSize(font));
+                rpr.setSzCs(createHalfPointSize(font));
+                rpr.setB(createToggle(font.isBold()));
+                rpr.setI(createToggle(font.isItalic()));
 
                 paragraphProperties.setRPr(rpr);
             }
@@ -291,10 +308,7 @@
 
         // Null text leaves the paragraph without runs so callers can add their own.
         if (text != null) {
-            R run = createRun(wmlp, text, font);
-
-            run.setParent(paragraph);
-            paragraph.getContent().add(run);
+            appendRun(paragraph, createRun(wmlp, text, font));
         }
 
         return paragraph;
@@ -309,27 +323,11 @@
 
         if (font != null) {
             RPr properties = new RPr();
-
-            RFonts runFonts = new RFonts();
-            runFonts.setAscii(font.getName());
-            runFonts.setHAnsi(font.getName());
-            runFonts.setCs(font.getName());
-            properties.setRFonts(runFonts);
-
-            HpsMeasure size = new HpsMeasure();
-            // The same half-point rule as in createParagraph applies: size 16 becomes 32.
-            size.setVal(new BigInteger(Integer.toString(font.getSize() * 2)));
-            properties.setSz(size);
-            HpsMeasure sizeCs = new HpsMeasure();
-            sizeCs.setVal(new BigInteger(Integer.toString(font.getSize() * 2)));
-            properties.setSzCs(sizeCs);
-
-            if (font.isBold()) {
-                properties.setB(new BooleanDefaultTrue());
-            }
-            if (font.isItalic()) {
-                properties.setI(new BooleanDefaultTrue());
-            }
+            properties.setRFonts(createRunFonts(font));
+            properties.setSz(createHalfPointSize(font));
+            properties.setSzCs(createHalfPointSize(font));
+            properties.setB(createToggle(font.isBold()));
+            properties.setI(createToggle(font.isItalic()));
 
             run.setRPr(properties);
         }
